When the list's type changes and a row is reused, the row can keep an optional section from its earlier type. A type 3 row can still show an old source document, and type 4 or 5 rows can still show an old status. Each row should show only the sections of the current type, whatever it displayed before, so nobody reads another document's details.

The row has three optional sections: source document, status and origin number. The fallback for plain types hides all three, but the branches for types 3, 4 and 5 each set only two or fewer. Type 4 hides the origin number and shows the source document, and says nothing about the status. Type 5 hides the source document and shows the origin number, again without touching the status. Type 3 shows the status and the origin number and never touches the source document. Whatever a branch leaves out stays as the view last had it.

That matters because type belongs to the adapter, while row views outlive a change of type. Take a row bound under type 4 with refbillcode "A1", then bound again under type 3. Today lySorceDoc remains visible and tvSourceDoc still reads "A1", beside the status and origin number of a different record. In the other direction, a type 3 row with buyersendedname "Done" that is bound again under type 5 still shows "Done", because that branch neither hides lyStatus nor rewrites tvStaus. With all three sections decided on every bind, the first row ends with the source document GONE and the second with the status GONE.

I could add the missing GONE calls to the three branches. That would work, but it keeps the weakness that caused this: each branch must remember the sections it does not use, and the next variant can forget one again. I prefer to settle visibility in one step ahead of the branches, with one condition per section: source document for type 4, status for type 3, origin number for types 3 and 5. The branches then only choose the height and fill text. Clearing the stale text instead would not be enough, since the section itself would still be displayed.

The screens known to use this adapter stay at 6, switch between 4 and 5, or switch among 0, 1, 2, 3 and 7, so the 4 to 3 and 3 to 5 sequences are probably not reached today. The gap still touches them in a quieter way: a freshly inflated row under type 4 or 5 takes its status visibility from the layout file, as does the source document under type 3. Those sections are probably hidden there already, which is worth checking, because from now on they are hidden regardless. Plain types, including 6 and 7, still hide all three, and heights and text sources stay as they are.

A test should bind one view under type 4, switch to 3 and bind it again, then do the same from 3 to 4 and from 3 to 5, checking the visibility of all three sections each time. It should also cover a return to type 0, where everything must be GONE, and a fresh row for each of types 3, 4 and 5, so that the result no longer depends on how the row began.

@@ -107,14 +107,15 @@
 			viewholder.tvDate.setText("");
 		}
 
-		// Types 3, 4 and 5 use the 95dp row with extra sections. Every other type uses 75dp and
-		// hides all three optional sections.
+		// Visibility is settled here for every type; the branches below only choose the row height
+		// and fill the sections that are shown.
+		showSections(viewholder);
+
+		// Types 3, 4 and 5 use the 95dp row with extra sections. Every other type uses 75dp.
 		if(type == 4 || type ==3 || type==5){
-			// Type 4 hides the origin number and shows the source document line.
+			// Type 4 fills the source document line.
 			if(type == 4){
-				viewholder.lyOrigionNo.setVisibility(View.GONE);
 				viewholder.lyContent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(activity, 95)));
-				viewholder.lySorceDoc.setVisibility(View.VISIBLE);
 				// A missing refbillcode is shown as blank.
 				viewholder.tvSourceDoc.setText(StringUtil.getMapValue(map, "refbillcode"));
 			}else if(type == 3){
@@ -123,23 +124,15 @@
 				// origin number from refdocno.
 				viewholder.lyContent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(activity, 115)));
 				viewholder.lyContent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(activity, 95)));
-				viewholder.lyStatus.setVisibility(View.VISIBLE);
 				viewholder.tvStaus.setText(StringUtil.getMapValue(map, "buyersendedname"));
-				viewholder.lyOrigionNo.setVisibility(View.VISIBLE);
 				viewholder.tvOrigionNo.setText(StringUtil.getMapValue(map, "refdocno"));
 			}else if(type == 5){
-				// Type 5 hides the source document and shows only the origin number, read from
-				// refdocno.
-				viewholder.lySorceDoc.setVisibility(View.GONE);
+				// Type 5 fills only the origin number, read from refdocno.
 				viewholder.lyContent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(activity, 95)));
-				viewholder.lyOrigionNo.setVisibility(View.VISIBLE);
 				viewholder.tvOrigionNo.setText(StringUtil.getMapValue(map, "refdocno"));
 			}
 		}else{
 			viewholder.lyContent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(activity, 75)));
-			viewholder.lySorceDoc.setVisibility(View.GONE);
-			viewholder.lyStatus.setVisibility(View.GONE);
-			viewholder.lyOrigionNo.setVisibility(View.GONE);
 		}
 
 		// Customer text comes from customername for types 3 to 5 and from name for the others.
@@ -178,6 +171,17 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows or hides all three optional sections for the current type. Each one is set on every
+	 * bind, so a recycled row keeps no section from the type it was bound with before.
+	 */
+	private void showSections(Viewholder viewholder) {
+		viewholder.lySorceDoc.setVisibility(type==4 ? View.VISIBLE : View.GONE);
+		viewholder.lyStatus.setVisibility(type==3 ? View.VISIBLE : View.GONE);
+		viewholder.lyOrigionNo.setVisibility(type==3 || type==5 ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Caches each row's child views so that recycled rows skip the findViewById lookups.
 	 */
